Tapping to greet someone while our own login is still running only shows a "please wait" toast, and the greeting is lost, so the user has to guess when to tap again. The greeting should wait behind the waiting dialog and carry on once that login ends, passing the same checks as a fresh tap. The wait must be bounded and end in today's toast. Backing out of the dialog should drop the greeting, also when a failed login is being retried. A retry that succeeds must not let users open a chat with themselves.

The greeting entry point decides what to do from the login state at the instant of the tap. When no user id is cached and the status is TRYING, it shows the logining_please_wait toast and returns. Nothing remembers who the greeting was for, so the login can finish a second later and the user still sits on the same screen with nothing happening.

That is at odds with the next branch. When the status is FAILED, the code shows waitingDialog and starts a login, and its onSucceed continues with sayHello and the original arguments. So a user whose login has already failed gets carried through to the chat, while one whose login is about to succeed is turned away. The second case deserves at least the same treatment.

The retry path has a gap of its own. The check for greeting oneself runs at the top, against SecretApp.getUserId(activity), before any login has happened. With no user id cached, that value is probably not the real id yet, so the comparison cannot be relied on. After the retry succeeds, onSucceed goes straight to sayHello without asking again, at the very moment when the answer has become meaningful.

Cancelling is also ignored there. onSucceed calls dismiss and then sayHello, whether or not the dialog is still on screen. If the dialog a screen passes in can be cancelled, a user who backs out is still thrown into the conversation later. If I add a second kind of waiting where backing out works, leaving the first one deaf to it would be confusing, so both should follow one rule.

The obvious way to wait would be a listener, but the only one I have here is the one handed to login. Calling login while another attempt is TRYING would probably start a second attempt or replace the first caller's listener, and I would have to check LoginInstance to know which. Polling needs only getCachedUserId and getStatus, which this code already reads, and leaves the running login alone.

So waitForLogin shows the dialog and posts a Runnable to a Handler every 500 milliseconds. A tick that finds the login still in progress posts itself again, up to 20000 milliseconds counted in intervals, which is forty ticks. On the last one it dismisses the dialog and shows the same logining_please_wait toast as today, so a hung login cannot hold the screen forever. The state is read before the limit, so a login that ends just in time still goes through.

When the login has ended, I do not call sayHello from the tick. I call openSayHelloDialog again with the original arguments, including the original activity rather than its parent. The outcome of a login can be a cached id, a failure or a user who turns out not to be registered, and the existing branches already know what to do with each. Re-entering also repeats the self-greeting check for free. If the login ended in FAILED, the second pass starts the existing retry, exactly as a fresh tap would.

I considered having the FAILED path re-enter in the same way. There I prefer to stay direct: onSucceed already says that login worked, and going round again would add a possible loop if the cached id or status lagged behind the callback. The only check it is missing is the self one, so I pull that into refuseSelfGreeting, which shows the toast and returns true, and use it both at the top and in onSucceed.

Take a tap on user 42 with no cached id and status TRYING, where the login succeeds 1200 milliseconds later. Today the toast appears and the method returns; no chat ever opens. With the wait, the ticks at 500 and 1000 find the login still in progress, and the one at 1500 finds an id, dismisses the dialog and re-enters, which ends in the conversation with 42.

Now take a user whose own id is 7, tapping on their own entry with status FAILED and no id known. Today the first comparison probably sees something other than 7, the retry succeeds, and sayHello opens a conversation with friendUid 7. With the change, onSucceed compares again, now against 7, shows can_not_say_hello_to_self and stops there.

The screen can go away during the wait, which matters more now that it may last twenty seconds. If the activity is finishing, the tick closes the dialog and stops. If the activity was destroyed and recreated, isShowing can still be true on a dialog whose window is gone, and dismissing it would throw. Each tick therefore also requires the decor view to have a window token, and treats its absence the same as a cancelled dialog. I avoid setting a cancel listener, because the dialog belongs to the caller, who may have set one.

I do not use the token test in onSucceed. If login ever called back immediately, the dialog would not yet have been attached by its first layout, and a legitimate greeting would be dropped. isShowing alone, read before dismiss, answers the question of cancellation there. A user who leaves the app during either wait may still have the chat start behind them; the retry has that property today and I accept it for both.

The public signature stays as it is, so the article, profile and message screens that call it need no change. What they do notice is that waitingDialog is now used for a login in progress too, where it used to be left untouched. The FAILED branch already calls show on it without a check, so a real dialog is already part of the contract, though it is worth confirming that each screen passes one.

Tests should pin down the transitions: TRYING then a cached id opens the chat once; TRYING then FAILED starts one retry; TRYING for the full limit dismisses the dialog and shows the wait toast; a dialog cancelled mid-wait leads to no chat even when the login later succeeds. For the retry, one case with friendUid equal to the freshly known id must end in the refusal toast, and one with a cancelled dialog must open nothing. A tap with an id already cached should still open the chat without the dialog appearing.

@@ -1,10 +1,11 @@
 /*
  * Opens a chat greeting with another user only after the sender's login state allows it. A
  * self-greeting is refused with a toast. An unregistered user goes to the nickname screen, a user
- * without a password goes to login, and a login still in progress gets a wait toast. A failed
- * login is retried behind the waiting dialog, and every other case opens the conversation screen
- * through sayHello. The two shared overloads send a GET to "member/shared" on a worker thread,
- * post an empty message back to a Handler, and mark the app as shared locally.
+ * without a password goes to login, and a greeting sent while a login is still in progress waits
+ * behind the waiting dialog and is checked again once that login ends. A failed login is retried
+ * behind the same dialog, and cancelling the dialog drops the greeting. Every other case opens the
+ * conversation screen through sayHello. The two shared overloads send a GET to "member/shared" on a
+ * worker thread, post an empty message back to a Handler, and mark the app as shared locally.
  */
 package secret.app.utils;
 
@@ -34,6 +35,9 @@
 public class SayHelloUtils {
     static int ERR_CODE_LIMITED = 503;                      // 限流访问错误码
 
+    private static final int LOGIN_WAIT_INTERVAL = 500;     // 等待登录时的检查间隔(毫秒)
+    private static final int LOGIN_WAIT_LIMIT = 20000;      // 等待登录的最长时间(毫秒)
+
     /**
      * 向对方打招呼
      * @param activity activity
@@ -41,7 +45,7 @@
      * @param friendUid 对方id
      * @param birthday 对方生日
      * @param gender 对方性别
-     * @param waitingDialog 等待加载dialog
+     * @param waitingDialog 等待加载dialog，等待登录或重新登录时显示，用户取消则放弃本次打招呼
      * @param messageType 消息类型
      * @param article 附带内容
      */
@@ -54,9 +58,7 @@
                                           final int messageType,
                                           final String article) {
         // 对方是自己
-        if (friendUid == SecretApp.getUserId(activity)) {
-            // 显示我不能跟自己打招呼
-            Toast.makeText(activity, activity.getString(R.string.can_not_say_hello_to_self), Toast.LENGTH_SHORT).show();
+        if (refuseSelfGreeting(activity, friendUid)) {
             return;
         }
         // Starting activities, showing toasts and running login all use the parent when the
@@ -98,9 +100,17 @@
             finalContext.startActivity(intent);
             return;
         }
-        else if (loginInstance.getCachedUserId(finalContext) == 0 && loginInstance.getStatus() == LoginInstance.LoginStatus.TRYING) {
-            // 正在登录过程中
-            Toast.makeText(finalContext, R.string.logining_please_wait, Toast.LENGTH_SHORT).show();
+        else if (isLoginInProgress(finalContext)) {
+            // 正在登录过程中，等待登录结束后继续打招呼
+            waitForLogin(finalContext, waitingDialog, new Runnable() {
+                @Override
+                public void run() {
+                    // The login may have ended in any state, so every check runs again with the
+                    // original arguments.
+                    openSayHelloDialog(activity, friendLogin, friendUid, birthday, gender,
+                            waitingDialog, messageType, article);
+                }
+            });
             return;
         }
         else if (loginInstance.getCachedUserId(finalContext) == 0 && loginInstance.getStatus() == LoginInstance.LoginStatus.FAILED) {
@@ -109,8 +119,14 @@
             loginInstance.login(finalContext, new OnLoginStatusChangedListener() {
                 @Override
                 public void onSucceed() {
+                    // Read before dismiss, which would hide whether the user cancelled the dialog.
+                    boolean cancelled = !waitingDialog.isShowing();
                     // 关闭进度条
                     waitingDialog.dismiss();
+                    // The user's own id may only be known now, so the self check is repeated.
+                    if (cancelled || refuseSelfGreeting(activity, friendUid)) {
+                        return;
+                    }
                     // After a successful retry, the greeting continues with the original arguments
                     // against finalContext.
                     sayHello(finalContext, friendLogin, friendUid, birthday, gender, messageType, article);
@@ -145,6 +161,82 @@
             // FAILED.
             sayHello(finalContext, friendLogin, friendUid, birthday, gender, messageType, article);
         }
+    }
+
+    /**
+     * 对方是自己时，提示不能跟自己打招呼
+     * @param activity activity
+     * @param friendUid 对方id
+     * @return true表示对方是自己，并且已经提示
+     */
+    private static boolean refuseSelfGreeting(Activity activity, int friendUid) {
+        if (friendUid != SecretApp.getUserId(activity)) {
+            return false;
+        }
+        // 显示我不能跟自己打招呼
+        Toast.makeText(activity, activity.getString(R.string.can_not_say_hello_to_self), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 是否正在登录过程中，已有缓存的用户id时不需要等待
+     */
+    private static boolean isLoginInProgress(Activity context) {
+        LoginInstance loginInstance = LoginInstance.getInstance();
+        return loginInstance.getCachedUserId(context) == 0
+                && loginInstance.getStatus() == LoginInstance.LoginStatus.TRYING;
+    }
+
+    /**
+     * 等待正在进行的登录结束，超时则提示用户稍后再试
+     * @param context 显示提示的activity
+     * @param waitingDialog 等待加载dialog
+     * @param onLoginEnded 登录结束后执行，不论登录成功或失败
+     */
+    private static void waitForLogin(final Activity context,
+                                     final Dialog waitingDialog,
+                                     final Runnable onLoginEnded) {
+        waitingDialog.show();   // 显示进度条
+        // Bound to the calling thread, so the dialog is only touched from there.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int waited = 0;
+
+            @Override
+            public void run() {
+                waited += LOGIN_WAIT_INTERVAL;
+                // 用户取消了等待，或者界面已经销毁
+                if (!isDialogAttached(waitingDialog)) {
+                    return;
+                }
+                if (context.isFinishing()) {
+                    waitingDialog.dismiss();
+                    return;
+                }
+                // The state is read before the limit, so a login that ends on the last check still
+                // continues.
+                if (!isLoginInProgress(context)) {
+                    waitingDialog.dismiss();
+                    onLoginEnded.run();
+                    return;
+                }
+                if (waited >= LOGIN_WAIT_LIMIT) {
+                    // 等待超时
+                    waitingDialog.dismiss();
+                    Toast.makeText(context, R.string.logining_please_wait, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                handler.postDelayed(this, LOGIN_WAIT_INTERVAL);
+            }
+        }, LOGIN_WAIT_INTERVAL);
+    }
+
+    /**
+     * A dialog whose activity was destroyed can still report isShowing, and dismissing it then
+     * throws, so the window token is checked as well.
+     */
+    private static boolean isDialogAttached(Dialog dialog) {
+        return dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null;
     }
 
     /**
